The store can save a signed-in session and read it back, but nothing can make it forget one. After a user signs out, the old uid and tokens keep coming back on every read. Let callers drop the saved session, leaving any other settings in the same preferences file untouched.

The header describes two operations: saving uid, access token, refresh token and expiry to one SharedPreferences file, and reading them back. There is no way out of the saved state. Once values are written, readToken fills a new session from them each time, and the expiry is only copied across, so even an expired session stays there until another save overwrites it. WeiboShare both reads and saves through this class, so a sign-out there has nothing suitable to call.

A caller could save a blank WeiboSession over the old one, but that depends on what its getters return when unset, and it probably leaves placeholder entries behind. I prefer a clearToken that removes the entries themselves. I also avoid the editor's clear(), because it would empty the whole com_weibo_sdk_android file, and that name is general enough that other code probably keeps values there. Removing uid, access_token, refresh_token and expires_in by name touches only what this class owns. The cost is a third list of keys, so the header comment has to say that all three must match.

Suppose the file holds access_token "abc", refresh_token "def" and expires_in 1700000000000. Today readToken returns those values however often it is called, sign-out or not. After clearToken, the getString and getLong defaults take over: both tokens come back as "" and the expiry as 0. The caller still gets a session object, not null, so it should judge by the contents. If nothing was saved, clearing is harmless, and a null context does nothing.

I use apply from API 9 and commit below that; apply changes the in-memory values at once, so a read straight afterwards already finds the keys gone. This is local only: it does not revoke the token on the server or alter a WeiboSession already in memory. A test should save a session plus an unrelated key, clear, then check that all four values are back at their defaults and the unrelated key survives.

@@ -1,7 +1,8 @@
 /*
  * Saves a WeiboSession's uid, access token, refresh token and expiry time to one named
- * SharedPreferences file and reads them back into a new session. readToken reads exactly the four
- * keys that saveToken writes, so the two key lists must stay the same.
+ * SharedPreferences file, reads them back into a new session and removes them again. readToken
+ * reads and clearToken removes exactly the four keys that saveToken writes, so the three key lists
+ * must stay the same.
  */
 package unnamed;
 
@@ -58,4 +59,21 @@
             return weiboSession;
         }
     }
+
+    // Removes only the keys of the saved session; other entries in the file are kept.
+    public static void clearToken(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = context.getSharedPreferences("com_weibo_sdk_android", 32768).edit();
+        edit.remove("uid");
+        edit.remove("access_token");
+        edit.remove("refresh_token");
+        edit.remove("expires_in");
+        if (Build.VERSION.SDK_INT >= 9) {
+            edit.apply();
+        } else {
+            edit.commit();
+        }
+    }
 }
